The slot-table step test packs four unrelated steps into one method: the placeholder measurer, the item repeater, the label push and the movable content step. When one step breaks, the steps after it never run, and the failure does not say which step was at fault. Each step is also checked only once. The theme and parcel tests stop early as well. Nothing shows that the default typography and shapes survive a recomposition, or that more than one unknown policy code is named in the error. I want each step tested on its own, with a second case for each behaviour the comments already promise.

Today `stepsChangeWriterApplierAndContextAsRecorded` builds one `SlotTableWriter` and passes it through every step in turn. First it runs `PlaceholderMeasurer.Default` with 3 and checks `currentGroup`. Then it climbs two parents with `ItemRepeater.DEFAULT`, pushes a label through `PushLabelOp.INSTANCE` twice, and runs `MovableContentNode.DEFAULT` three times against a lambda `CompositionHost`. If the placeholder assertion fails, the applier, label and movable content checks never run. A failure in the label push also hides whether the movable content step is fine. For a test of independent recorded operations that is the wrong shape. Each operation only needs a writer to satisfy its signature, and none reads what an earlier one left behind.

So I split the method into four tests, one per step. Each builds its own `new SlotTableWriter(new int[4], 0, 4)`, the same way the current method does. Nothing carries over between them, and each name says what it pins down. Splitting loses no assertion. Every existing check moves into one of the new methods with its comment intact, and the first method simply takes a new name.

While the steps are apart, each one gets a second case built from what its comment already claims. The placeholder comment says the single int argument "becomes" `currentGroup`. A second run with 1 tells replacing apart from adding. Under "becomes", the writer ends at 1. If the step added, it would end at 4. The same test then runs `ResetStep.INSTANCE` on that writer. The reset test's comment says reset moves `currentGroup` back to 0 and clears `currentSlot` and `nodeCount`. So after the placeholder moves the writer, reset should leave `currentGroup` at 0 and `currentSlot + nodeCount` at 0. A fresh writer is probably not in inserting mode, since the reset test has to set `insertCount` to 1 by hand to get that state. So the reset there should not throw.

For the item repeater, the existing case climbs two parents from `leaf` and lands on `outer`. I add a fresh `NodeApplier` on the same leaf and climb one level. By the same comment that should stop at `middle`. That checks the argument is a count of levels, not a flag that means "go to the root".

The label push test keeps its two existing phases. First, with no scope entries, `currentValue` stays "outer". Then with an entry, it becomes "inner", and "outer" goes to `savedValues` at index 0. The comment says the previous value is pushed so it can be restored later, which implies a stack. So I register a second `RestartScope` in the same `KeyedMap` with its own `ScopeEntry("nested")` and push it. `currentValue` should then be "nested", index 0 should still hold "outer", and index 1 should hold "inner". The stack grows and does not overwrite its bottom.

In the movable content test, the host lambda records the reference it is asked about in `resolved[0]`. The current checks show the host is not asked when a holder is given directly. They also show it is asked about `from` when no holder is given. I add a call with a second `MovableStateReference` while `held[0]` still returns a holder. Then `resolved[0]` must be that new reference, which shows each step asks about its own recorded reference. Since the value was just the new reference, the failing call afterwards changes what it holds. So inside the catch for "Could not resolve state for movable content" I also assert that `resolved[0]` is `from` again. That shows the error comes after the host was asked, not before. The message assertion itself stays exactly as it is.

The reset test gets a second reset at its end. The first successful reset leaves the writer at group 0, group end 3, and zero slot and node count. A second reset should leave those same values, so I assert all three again. This keeps the existing `groups[2]` check in its place.

The theme test ends right after the first write of a new scheme. It only checks the scheme and the handle colour of the newest entry in `seen`. But the layout gets null for typography and shapes on every pass, so every pass should see `Typography.DEFAULT` and `ThemeShapes.DEFAULT`. Today that is only checked on the first composition. I add checks that `seen` actually grew past one entry, and that the newest entry still carries both defaults. Then I write the first scheme, taken back out of `seen.get(0)[0]`, into the state again. After one idle, the newest entry should carry that scheme and a handle colour of 0xFF112233L again. The handle colour follows the scheme both ways and is not stuck at the last value.

For parcels, the existing test mixes a round trip with a direct creator call on the same parcel. It checks the unknown-code error for 9 only. I leave that test alone and add two tests next to it. One writes two `MutableState` values, "first" and "second", both with `SnapshotMutationPolicy.REFERENTIAL`, and reads them back in order. Each should come back with its own value and the same policy object. That shows the written state is self-contained and does not read past its own data. The other test calls a small helper for the codes 42 and 100. Like the existing test, the helper writes a bare value "x" and then the code, and calls `new PolicyStateCreator().createFromParcel`. It expects an `IllegalStateException` whose message contains "policy " followed by that code. The existing comment says the error names the code, so "policy 42" and "policy 100" are the expected fragments.

Each parcel in the helper is recycled in a `finally`, so a failed expectation does not leak a parcel across the loop. `fail()` throws an `AssertionError`. The `IllegalStateException` catch does not swallow it, so a creator that accepts 42 still fails the test.

I leave `animateState` and the remembered-target test as they are. Its comments describe a sequence that depends on the pending state. I cannot extend that from the file alone without guessing at rules the comments do not state, and a guessed assertion would be worse than none.

The file's opening comment still describes what is covered: the writer, the node applier, the apply context and the parcelled state. Splitting the steps does not make it false, so it stays. No new imports are needed. `assertNull`, `assertSame`, `assertTrue`, `fail`, `Parcel` and the Robolectric pieces are already imported, and every runtime type I touch is already used here in the same way.

@@ -98,6 +98,17 @@
         idle();
         assertSame(next, seen.get(seen.size() - 1)[0]);
         assertEquals(0xFF445566L, ((TextSelectionColors) seen.get(seen.size() - 1)[2]).handleColor);
+        // Only the scheme changed, so the recomposed pass still sees the default typography and
+        // shapes the layout fills in for null.
+        assertTrue(seen.size() > 1);
+        assertSame(Typography.DEFAULT, seen.get(seen.size() - 1)[1]);
+        assertSame(ThemeShapes.DEFAULT, seen.get(seen.size() - 1)[3]);
+        // Writing the first scheme back brings its handle color back as well.
+        ColorScheme first = (ColorScheme) seen.get(0)[0];
+        colors.setValue(first);
+        idle();
+        assertSame(first, seen.get(seen.size() - 1)[0]);
+        assertEquals(0xFF112233L, ((TextSelectionColors) seen.get(seen.size() - 1)[2]).handleColor);
     }
 
     @Test
@@ -124,15 +135,32 @@
         assertEquals(3, writer.currentGroupEnd);
         assertEquals(0, writer.currentSlot + writer.nodeCount);
         assertEquals(3, writer.groups[2]);
-    }
-
-    @Test
-    public void stepsChangeWriterApplierAndContextAsRecorded() {
+        // A second reset from the start leaves the same positions.
+        ResetStep.INSTANCE.execute(null, null, writer, null, null);
+        assertEquals(0, writer.currentGroup);
+        assertEquals(3, writer.currentGroupEnd);
+        assertEquals(0, writer.currentSlot + writer.nodeCount);
+    }
+
+    @Test
+    public void placeholderStepMovesTheWriterToTheRecordedGroup() {
         SlotTableWriter writer = new SlotTableWriter(new int[4], 0, 4);
         // The single int argument, 3, becomes the writer's currentGroup.
         PlaceholderMeasurer.Default.execute(new OperationArgs(new int[]{3}, null), null, writer, null, null);
         assertEquals(3, writer.currentGroup);
-
+        // The argument replaces the group rather than adding to it, so a later 1 leaves the
+        // writer at 1, not 4.
+        PlaceholderMeasurer.Default.execute(new OperationArgs(new int[]{1}, null), null, writer, null, null);
+        assertEquals(1, writer.currentGroup);
+        // Reset brings a writer moved by a placeholder step back to the start.
+        ResetStep.INSTANCE.execute(null, null, writer, null, null);
+        assertEquals(0, writer.currentGroup);
+        assertEquals(0, writer.currentSlot + writer.nodeCount);
+    }
+
+    @Test
+    public void itemRepeaterClimbsTheRecordedNumberOfParents() {
+        SlotTableWriter writer = new SlotTableWriter(new int[4], 0, 4);
         FrameLayout outer = new FrameLayout(activity);
         FrameLayout middle = new FrameLayout(activity);
         View leaf = new View(activity);
@@ -142,7 +170,15 @@
         // With argument 2, the applier climbs two parents, from leaf through middle to outer.
         ItemRepeater.DEFAULT.execute(new OperationArgs(new int[]{2}, null), applier, writer, null, null);
         assertSame(outer, applier.current);
-
+        // With argument 1, a fresh applier on the same leaf stops one level up, at middle.
+        NodeApplier shortClimb = new NodeApplier(leaf);
+        ItemRepeater.DEFAULT.execute(new OperationArgs(new int[]{1}, null), shortClimb, writer, null, null);
+        assertSame(middle, shortClimb.current);
+    }
+
+    @Test
+    public void pushLabelSavesTheCurrentValueOnlyWhenTheScopeHasAnEntry() {
+        SlotTableWriter writer = new SlotTableWriter(new int[4], 0, 4);
         ApplyContext context = new ApplyContext();
         context.currentValue = "outer";
         RestartScope scope = new RestartScope(null, null);
@@ -156,7 +192,19 @@
         PushLabelOp.INSTANCE.execute(new OperationArgs(null, new Object[]{scope}), null, writer, null, context);
         assertEquals("inner", context.currentValue);
         assertEquals("outer", context.savedValues.get(0));
-
+        // A second scope with its own entry nests on top: "inner" is saved after "outer", and
+        // the bottom of the saved values stays in place.
+        RestartScope nested = new RestartScope(null, null);
+        context.scopeEntries.put(nested, new ScopeEntry("nested"));
+        PushLabelOp.INSTANCE.execute(new OperationArgs(null, new Object[]{nested}), null, writer, null, context);
+        assertEquals("nested", context.currentValue);
+        assertEquals("outer", context.savedValues.get(0));
+        assertEquals("inner", context.savedValues.get(1));
+    }
+
+    @Test
+    public void movableContentStepResolvesMissingStateThroughTheHost() {
+        SlotTableWriter writer = new SlotTableWriter(new int[4], 0, 4);
         MovableStateReference[] resolved = new MovableStateReference[1];
         MovableStateReference from = new MovableStateReference();
         MovableContentHolder[] held = {null};
@@ -173,6 +221,10 @@
         // Without a holder, the host is asked about the old reference, and a holder it returns is
         // accepted.
         assertSame(from, resolved[0]);
+        // Each step asks about its own recorded reference, so a second one replaces the first.
+        MovableStateReference other = new MovableStateReference();
+        MovableContentNode.DEFAULT.execute(new OperationArgs(null, new Object[]{null, host, other, null}), null, writer, null, null);
+        assertSame(other, resolved[0]);
         held[0] = null;
         try {
             // A host that resolves nothing makes the step throw an error with a fixed message.
@@ -180,6 +232,8 @@
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Could not resolve state for movable content", expected.getMessage());
+            // The host was asked about the old reference before the step gave up.
+            assertSame(from, resolved[0]);
         }
     }
 
@@ -205,4 +259,46 @@
         }
         parcel.recycle();
     }
+
+    @Test
+    public void policyStateRoundTripsSeveralStatesInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Each written state carries its own value and policy, so reading them back in order
+        // gives each one unchanged.
+        parcel.writeParcelable(new MutableState("first", SnapshotMutationPolicy.REFERENTIAL), 0);
+        parcel.writeParcelable(new MutableState("second", SnapshotMutationPolicy.REFERENTIAL), 0);
+        parcel.setDataPosition(0);
+        MutableState first = parcel.readParcelable(getClass().getClassLoader());
+        MutableState second = parcel.readParcelable(getClass().getClassLoader());
+        assertEquals("first", first.getValue());
+        assertSame(SnapshotMutationPolicy.REFERENTIAL, first.policy);
+        assertEquals("second", second.getValue());
+        assertSame(SnapshotMutationPolicy.REFERENTIAL, second.policy);
+        parcel.recycle();
+    }
+
+    @Test
+    public void policyStateCreatorNamesEveryUnknownCode() {
+        for (int code : new int[]{42, 100}) {
+            assertUnknownPolicyRejected(code);
+        }
+    }
+
+    private static void assertUnknownPolicyRejected(int code) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A bare value followed by the policy code, as the creator reads them.
+            parcel.writeValue("x");
+            parcel.writeInt(code);
+            parcel.setDataPosition(0);
+            try {
+                new PolicyStateCreator().createFromParcel(parcel);
+                fail();
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().contains("policy " + code));
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
